The live camera preview on the OCR screen ignores touch. Small print has to be captured at whatever zoom the camera starts with, and if the camera focuses on the background, the user cannot point it at the text. Blurred or tiny letters lead to poor recognition and therefore poor translations. Let the user pinch on the preview to zoom, within the limits the camera supports, and tap a spot to focus there. Touches made before the camera is ready should do nothing. Capture, torch and language selection should keep working as they do now.

The cause is simple: nothing on this screen connects touches on the preview to the camera. startCamera gets a Camera back from bindToLifecycle, but it stays in a local variable whose only use is to switch the torch off when there is a flash unit. Once that listener has finished, no field holds the object that offers zoom and focus. The activity needs to keep the handle and to listen for gestures on viewFinder.

I keep the handle in a nullable boundCamera field, assigned straight after bindToLifecycle returns. An alternative is to ask the camera provider for the camera again on every gesture, but a pinch produces a stream of events, and an asynchronous lookup for each of them is wasteful when the bind has already returned the object. Because each successful bind assigns the field again, gestures always go to the camera of the latest successful bind.

For zoom I use the camera's own zoom ratio and do not scale the preview view. Preview, imageCapture and imageAnalysis are bound in one call to one camera, so changing its ratio affects the captured photo and the live text analysis as well as what the user sees. Scaling the view would only enlarge the picture on screen and leave the recognizer with the same small letters, which defeats the purpose.

The new ratio is the current one multiplied by the detector's scaleFactor, clamped to the minZoomRatio and maxZoomRatio that the camera reports. The clamp matters because CameraX rejects a ratio outside that range, so an unclamped pinch near the limit would stop having any effect before the limit is reached. Take a camera with a range of 1.0 to 8.0. Today a pinch with a factor of 1.5 leaves it at 1.0, since nothing handles the touch. With the new handling it goes to 1.5. From 6.0 the same factor gives 9.0, which is clamped to 8.0, and pinching in from 1.0 with a factor of 0.8 gives 0.8, which is clamped back to 1.0.

For focus, a tap at, say, x 300 and y 500 in the preview has no effect today. It will now become a metering point at those view coordinates, built by the preview's own meteringPointFactory. That factory accounts for rotation and for the way the preview is cropped to the view, so I do not have to convert coordinates by hand. The default FocusMeteringAction also meters exposure and white balance at that point and cancels itself after a few seconds, which suits a document photographed by hand. A camera that cannot focus on a point reports this through the returned future, so the tap simply has no effect.

Both detectors receive every event from a single touch listener on viewFinder. The listener has to return true, because a view that does not consume the initial down event gets none of the later ones, and then neither a pinch nor a tap could complete. The two gestures do not interfere: GestureDetector drops its pending tap as soon as a second finger lands, so a pinch does not also trigger focusing.

Timing is the main edge case. The bind happens in a listener, so the preview can be touched while boundCamera is still null, and it stays null if the camera never gets bound. Both callbacks return early in that case. The touch listener only needs to be set once, at the end of initData, since it reads the field at the time of each gesture. A rebind starts with unbindAll, which probably resets the zoom to its default; I accept that, as the torch is also switched off on each bind.

Other screens open this one with a plain intent and no extras, and that needs no change. A test should pin down that gestures before the bind are harmless, that the zoom stops at both limits, and that a tap requests focus while a pinch does not. It still has to be checked on a device that no other view in the layout covers the preview and takes the touches first.

@@ -26,6 +26,9 @@
 import android.provider.MediaStore
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.RotateAnimation
 import android.widget.TextView
@@ -35,7 +38,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -222,6 +227,11 @@
      */
     private var isTorchOn = false
     /**
+     * Camera returned by the last successful bind in startCamera. It is null before the first
+     * bind, and preview gestures do nothing until it is set.
+     */
+    private var boundCamera: Camera? = null
+    /**
      * Keeps the picked image across the storage permission request, so onRequestPermissionsResult
      * can resume cropping with it.
      */
@@ -714,6 +724,39 @@
         binding.shareText.setOnSingleClickListener {
             UtilsData.shareText(this, binding.textResult.text.toString())
         }
+        setPreviewGestures()
+    }
+
+    /**
+     * Pinching on the preview zooms the bound camera within its supported range, and a single tap
+     * focuses on the touched spot. Zoom applies to the captured photo and the live analysis too.
+     */
+    private fun setPreviewGestures() {
+        val zoomDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val camera = boundCamera ?: return false
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                // CameraX rejects ratios outside the supported range, so the value is clamped.
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val camera = boundCamera ?: return false
+                val point = binding.viewFinder.meteringPointFactory.createPoint(e.x, e.y)
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                return true
+            }
+        })
+        // The events are always consumed; otherwise the view would receive only the first one.
+        binding.viewFinder.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     /**
@@ -742,6 +785,7 @@
                 val camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageCapture, imageAnalysis,
                 )
+                boundCamera = camera
                 if (camera.cameraInfo.hasFlashUnit()) {
                     camera.cameraControl.enableTorch(false)
                 }
